The status bar only refreshes when its host calls onNetWorkEvent or showStatus. Every screen that uses it has to wire up its own connectivity and location tracking, and a bar whose host forgets stays stale. If the user turns off Wi-Fi or location, the warning may never appear, or may never go away.

The layout should be able to follow connectivity and location provider changes by itself while it is on screen, and stop when it leaves the window. This must be opt-in. Existing hosts that write their own messages into the bar must keep behaving exactly as today.

Today the layout decides what to show only in showStatus. showStatus checks WidgetUtil.isNetWorkEnable first and WidgetUtil.isOPen second. It writes one of two fixed messages into tvNetwork and makes layoutNetBroken visible, or hides the bar when both checks pass. That method runs once from init when the isCheckNetGps attribute is true. After that it runs again only when the host calls it directly, when setCheckNetGps is called, or when the host forwards an event code to onNetWorkEvent. The class comment says this outright: the host must re-run the check, because nothing in the class listens for changes.

The consequence is that correct behaviour depends entirely on the host. Suppose a StatusLayout is attached with network and location on, so the bar is GONE. The user then switches the network off. With the present code the bar stays GONE until some other component notices and calls onNetWorkEvent(NETWORK_CHANGE), that is onNetWorkEvent(1). If nobody does, the warning never appears. The reverse holds too: a bar showing "网络不给力，请检查网络设置！" stays visible after the network comes back. The data the layout needs comes from two system broadcasts, which the layout itself can receive.

The hosts I know of construct the layout with new StatusLayout(this, null) and feed it events from an event bus via onNetWorkEvent. They also take over the bar for their own message, "求救行动已开展,请冷静应对现场情况", by setting the text and forcing layoutNetBroken visible. That takeover is why the listening cannot simply be switched on for everyone. A receiver that re-runs showStatus on every connectivity change would hide or overwrite that message as soon as the network flickers. Since attrs is null for those hosts, isCheckNetGps reads as true, so tying the new behaviour to that flag would also turn it on for them. The listening therefore needs its own switch, off by default.

I considered adding a new styleable attribute for the switch, but that needs the attribute declared in the library's resources, not just in this class. A plain public setter, setListenForChanges, with a matching isListenForChanges getter, works from code immediately. It leaves room for an XML attribute later. isCheckNetGps keeps its current meaning of gating only the initial check in init. I extend its comment to say the listening does not read it either.

The receiver itself is a final BroadcastReceiver field. It maps ConnectivityManager.CONNECTIVITY_ACTION to NETWORK_CHANGE and LocationManager.PROVIDERS_CHANGED_ACTION to GPS_STATE_CHANGE, then calls onNetWorkEvent. Going through onNetWorkEvent rather than calling showStatus directly keeps a single entry point for all change events, host-driven or self-driven. The existing guards in onNetWorkEvent (positive code, mContext set) then apply to both. I note this in the onNetWorkEvent comment.

The lifetime of the registration is tied to the window. onAttachedToWindow records that the view is attached and starts listening if the switch is on. onDetachedFromWindow records the detach and stops listening before calling super. That is the natural scope for a view: a layout that is no longer on screen has no reason to update. Unregistering on detach also keeps the receiver from outliving its activity, since mContext is the activity context passed to the constructor. A view can be detached and attached again, for example when it moves between containers. Registration therefore happens on every attach, not once in init.

The switch can flip at any time, so setListenForChanges handles the current attach state. Setting the same value twice returns early. Turning it on while attached starts listening at once; turning it on before attach only stores the value, and onAttachedToWindow picks it up. Turning it off always stops listening and otherwise leaves the bar as it is, text and visibility unchanged. A receiverRegistered flag makes startListening and stopListening idempotent. Without it, an attach after an explicit enable could register twice, or a detach after a disable could unregister a receiver that is not registered. The platform rejects the latter with an exception.

Starting to listen also runs showStatus once. While the layout was detached, or before the switch was turned on, the network or location state may have changed with nobody watching. A fresh check brings the bar in line immediately instead of waiting for the next broadcast. CONNECTIVITY_ACTION is sticky, so registering for it delivers the last such broadcast at once. Handling that too would re-run the same check a second time, so the receiver skips anything for which isInitialStickyBroadcast() is true. PROVIDERS_CHANGED_ACTION is not sticky and needs no such care.

With the switch on, the earlier example now plays out differently. The layout is attached with network and location on, and the bar is GONE. Turning the network off delivers CONNECTIVITY_ACTION, which becomes onNetWorkEvent(1). showStatus finds the network disabled, sets "网络不给力，请检查网络设置！" and makes the bar VISIBLE. If the user then restores the network but location is off, the next broadcast leads showStatus to show "无法获取定位，点击此处检查定位权限！". Turning location back on delivers PROVIDERS_CHANGED_ACTION, onNetWorkEvent(2) runs, and the bar goes GONE. With the switch left at its default, the same sequence keeps the bar exactly where the host last put it, as it does now.

The click handler needs no change. It already re-evaluates network and location at tap time in the same order as showStatus, so it stays consistent with whatever the receiver last displayed. The setters for tvNetwork and layoutNetBroken keep their documented behaviour: showStatus, now also reached from the receiver, writes to whatever views they hold. The colour resource ids stay as stored values, which this work does not touch.

The header comment has to change, because "nothing in this class listens for changes" is no longer true once the setter exists. It will say that host-driven refresh is the default and that the layout can follow changes on its own while attached once listening is turned on. The setter's own comment states plainly that enabling it hands the bar's text and visibility to showStatus. A host that writes its own messages, like the rescue message above, should leave it off.

The new code needs imports for BroadcastReceiver, IntentFilter, ConnectivityManager and LocationManager. All are platform classes, and the file already depends on the platform. CONNECTIVITY_ACTION is deprecated on recent API levels but still delivered to context-registered receivers, which is what this uses. Switching to a network callback would be a broader change, and the two-broadcast approach covers location providers in the same receiver.

A test should pin down the following. With default settings, attaching and detaching registers nothing, and the bar changes only through showStatus, setCheckNetGps and onNetWorkEvent. With listening on, attaching registers once and runs one check. The initial sticky connectivity broadcast does not trigger a second check, while a later connectivity or provider broadcast calls onNetWorkEvent with 1 or 2 respectively. Detaching unregisters, and re-attaching registers again. Calling setListenForChanges(false) twice, or while detached, must not throw. Enabling while already attached must not register a second time on the next attach cycle.

@@ -2,14 +2,19 @@
  * Shows a status bar with a message when the network is off or, if the network is on, when
  * location is off, and hides the bar otherwise. init inflates the layout, reads two colour
  * resource ids and a check flag from attributes, runs the check once if the flag is set, and
- * installs a click handler. The host re-runs the check by calling onNetWorkEvent or showStatus,
- * since nothing in this class listens for changes.
+ * installs a click handler. By default the host re-runs the check by calling onNetWorkEvent or
+ * showStatus. When listening is turned on with setListenForChanges, the layout also follows
+ * connectivity and location provider changes by itself while it is attached to a window.
  */
 package com.pellatia.wswidget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.TypedArray;
+import android.location.LocationManager;
+import android.net.ConnectivityManager;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -33,9 +38,36 @@
      */
     private int normalColorResId, brokenColorResId;
     /**
-     * Gates only the initial check in init; showStatus itself does not read this flag.
+     * Gates only the initial check in init; showStatus itself does not read this flag, and neither
+     * does the built-in listening, which has its own switch.
      */
     private boolean isCheckNetGps = true;
+    /**
+     * When true, the layout registers statusReceiver while attached and re-checks on its own.
+     * Off by default so that hosts which write their own messages into the bar keep control.
+     */
+    private boolean listenForChanges = false;
+    private boolean attachedToWindow = false;
+    private boolean receiverRegistered = false;
+    /**
+     * Maps the system broadcasts onto the same event codes that hosts pass to onNetWorkEvent. The
+     * sticky connectivity broadcast delivered at registration is skipped because registering
+     * already runs a check.
+     */
+    private final BroadcastReceiver statusReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || isInitialStickyBroadcast()) {
+                return;
+            }
+            String action = intent.getAction();
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                onNetWorkEvent(NETWORK_CHANGE);
+            } else if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(action)) {
+                onNetWorkEvent(GPS_STATE_CHANGE);
+            }
+        }
+    };
 
     public StatusLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,6 +115,22 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        if (listenForChanges) {
+            startListening();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        stopListening();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Re-checks the status whatever the new value is, because the flag only affects the initial
      * check.
@@ -91,6 +139,31 @@
         isCheckNetGps = checkNetGps;
         showStatus(context);
         Log.i("NetWorkUtils", "isCheckNetGps = " + isCheckNetGps);
+    }
+
+    /**
+     * Turns the built-in listening on or off. While on and attached to a window, the layout
+     * re-checks whenever connectivity or the location providers change; the bar then shows or
+     * hides exactly as showStatus decides, which replaces any text the host has written into it.
+     * Turning it on while attached starts listening at once and runs a check; turning it off stops
+     * listening and leaves the bar as it is.
+     */
+    public void setListenForChanges(boolean listenForChanges) {
+        if (this.listenForChanges == listenForChanges) {
+            return;
+        }
+        this.listenForChanges = listenForChanges;
+        if (listenForChanges) {
+            if (attachedToWindow) {
+                startListening();
+            }
+        } else {
+            stopListening();
+        }
+    }
+
+    public boolean isListenForChanges() {
+        return listenForChanges;
     }
 
 
@@ -161,7 +234,7 @@
 
     /**
      * Only NETWORK_CHANGE and GPS_STATE_CHANGE trigger a re-check; zero, negative and other codes
-     * are ignored.
+     * are ignored. The built-in receiver uses this same entry point when listening is on.
      */
     public void onNetWorkEvent(int eventType) {
         if (eventType > 0 && mContext != null) {
@@ -175,6 +248,30 @@
     }
 
     /**
+     * Registers for connectivity and location provider broadcasts and runs one check, so that a
+     * change made while the layout was detached shows up as soon as it is attached again.
+     */
+    private void startListening() {
+        if (receiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        mContext.registerReceiver(statusReceiver, filter);
+        receiverRegistered = true;
+        showStatus(mContext);
+    }
+
+    private void stopListening() {
+        if (!receiverRegistered) {
+            return;
+        }
+        mContext.unregisterReceiver(statusReceiver);
+        receiverRegistered = false;
+    }
+
+    /**
      * Receives taps on the bar only when both network and location are on.
      */
     public interface StatusViewClickListener {
